Sharing a card uses the whole offer section, stripped of its markup, as the share description. That text often has blank lines and indentation left over from the HTML, can run very long, and is empty when a card has no offer text. The share card should show a short single-line summary, and the card title when there is no offer text.

When the share entry is tapped, share() builds the share board once. It passes Html.fromHtml(preferential).toString() straight to setText. preferential is the offer section, stored on the bean as HTML. Html.fromHtml turns paragraph and line-break tags into newlines, and images into object-replacement characters. So the plain string still carries those breaks and any whitespace the markup had. Nothing limits its length. A card whose offer section is a long list of benefits ends up with the whole list as the share description, and most share targets show only a line or two of it. If the offer text is empty, the description is empty as well.

I want to keep the offer text as the source, because it is what sells the card and what the detail screen shows under mTvZhuyaoYoushi. The change is in how it is prepared for sharing. A small private method, buildShareText, takes the converted text and replaces every run of whitespace or object-replacement characters with a single space, then trims it. If nothing is left, it returns title. Otherwise, if it is longer than SHARE_TEXT_MAX_LENGTH characters, 60 here, it cuts the text to that length and appends an ellipsis. Putting this in its own method keeps the builder chain in share() readable. I considered cleaning the text once in initData and storing it in a field, but the detail screen needs the styled Spanned and not a flattened string. Only the share path needs the short form.

The fallback uses title and not "申请" plus title, because the share title already carries that prefix and repeating it in the description adds nothing. I leave null handling out: initData already runs Html.fromHtml on preferential, so a null value would have failed before share() could run. The cut is made on characters with substring. The texts here are Chinese and sit in the basic plane, so cutting at 60 characters does not split a surrogate pair in practice. Because share() still builds the board only once, the description is computed on the first tap, and the existing comment about later taps stays true.

Take "<p>首年免年费</p><p>刷卡送积分</p>" as an example. Today the description is "首年免年费\n\n刷卡送积分\n\n", trailing newlines included. With the change it becomes "首年免年费 刷卡送积分". For an empty offer string, today's description is "". With the change it is the card title, for example "某银行白金卡". An offer text of 100 visible characters is cut to its first 60 with "…" after them.

A test should check the collapsing of mixed newlines and spaces into single spaces. It should check the empty-text fallback to title, and that text at exactly 60 characters is kept whole while 61 characters is cut. The share title, image and target link are untouched.

@@ -58,6 +58,9 @@
     TextView mTvCount;
 
     private CreCardEntity.CreditCardBean creditCardBean;
+
+    // Longest share description; longer offer texts are cut and end with an ellipsis.
+    private static final int SHARE_TEXT_MAX_LENGTH = 60;
 
 
     private String imageUrl;
@@ -151,6 +154,24 @@
         }
     }
 
+    /**
+     * Builds the share description from the offer HTML: line breaks, indentation and image
+     * placeholders are collapsed into single spaces, long texts are cut to
+     * SHARE_TEXT_MAX_LENGTH characters plus an ellipsis, and an empty offer falls back to the
+     * card title.
+     */
+    private String buildShareText() {
+        String text = Html.fromHtml(preferential).toString();
+        text = text.replaceAll("[\\s\\uFFFC]+", " ").trim();
+        if (text.length() == 0) {
+            return title;
+        }
+        if (text.length() > SHARE_TEXT_MAX_LENGTH) {
+            text = text.substring(0, SHARE_TEXT_MAX_LENGTH) + "…";
+        }
+        return text;
+    }
+
     private void share() {
         // The share board is configured once with four targets and then reused. Later taps only
         // reopen it, so the content reflects the fields at the first share.
@@ -160,7 +181,7 @@
             shareUtils = new UmShareUtils.Builder(context)
                     .setDisplayList2(SHARE_MEDIAS)
                     .setTitle("申请" + title)
-                    .setText(Html.fromHtml(preferential).toString())
+                    .setText(buildShareText())
                     .setImageUrl(System.getProperty("rx99dai.imagesSite", "https://images.example/") + imageUrl)
                     .setTargetUrl("http://mobile.example/xinyongkaDeteail_" + id + ".shtml")
                     .build();
